On the profile start page, the OK button becomes available as soon as anything is typed into the name field, even only spaces or, when creating, a name that is already taken. The user learns of the problem only from an error dialog when trying to move on.

The page should judge the name while it is being edited, say on the page itself what is wrong, and offer OK only for an acceptable name. A stored name that cannot be edited in admin profile mode must not block OK unless it is empty. The existing dialogs and their texts stay.

The page has two ideas of what a good profile name is, and they disagree. The document listener feeds the flag behind the OK button: insertUpdate calls setIsValid(true) whatever was inserted, and removeUpdate calls setIsValid(false) only when the field has become completely empty. canGotoNextPage holds the real rules: no space at either end, not empty, and not already in use when the mode is CREATE_PROFILE. The user therefore sees an enabled button for names the page itself refuses.

Two spaces show it. Today the insertion sets the flag to true and updateOKButton runs, so the page calls itself valid. Then canGotoNextPage finds that the text starts with a space and opens the dialog for ID_PROFILE_WIZARD.StartPage.SpacesInProfileName.STR. With the new lines the same insertion runs the rules at once, gets that key back, puts its text on the page and sets the flag to false. The dialog is still there if the user tries to move on anyway.

Deletion has the same gap. Take "A B" and delete the last letter, which leaves "A ". The present removeUpdate sees a length of two, does nothing, and the page stays valid although the name now ends in a space. Under the new code the deletion is judged like an insertion, so "A " is invalid, and deleting the space as well leaves "A", which is valid again unless that name is taken during creation.

The root cause is that the rules live inside a method that also opens dialogs and moves the focus, so the listener cannot ask the question without those effects. I want the rules in a method that only answers. getProfileNameProblem takes the text and returns the resource key of the first broken rule, or null. canGotoNextPage turns a key into a dialog, focus and a false result, while the live check turns the same key into a text on the page and a button state.

A smaller step would be to make the listener test for a trimmed, non-empty text. I decide against it because that adds a third version of the rules, still ignores names that are taken, and leaves a disabled button with no explanation. Once OK can be refused for three different reasons, the page has to say which one applies. The three message keys already exist, so I can reuse their texts and need no new entry in the resource bundle.

The order of the rules matters because only the first violation is reported. The space test stays ahead of the empty test, so a name of only spaces is still described as having spaces and not as empty. Only the space character is tested, as before; a tab at the end still passes. I do not widen that here, since it would change which names the page accepts, and that is a separate decision.

In the duplicate rule I swap the two operands, so the mode is compared before profileExists is called. The result of the condition is the same, but the rule now runs on each document change and not only when moving on, and outside creation there is no reason to look anything up. During creation the lookup does happen per keystroke, for names that pass the first two rules. I expect it to be a check against profiles already known to the client, but that still has to be confirmed in the implementation behind m_ProfileProperties; if it turns out to be slow, a short delay before the live check would be the answer.

Admin profile mode needs its own treatment. There the name is meant to be read-only, so the user has no way to repair it on this page. If a stored name ends in a space, today loading it marks the page valid and OK is usable. Applying the full rules would lock the user out of saving a changed description. So in ADMIN_PROFILE any name that is not empty counts as acceptable for the live check, which is what the button does now. canGotoNextPage makes no such exception and still refuses such a name with its dialog, exactly as at present.

The explanation needs a component that copes with texts of unknown length. A plain JLabel cuts off a long sentence, so I use a JTextArea that wraps at words, is neither editable nor focusable, and has no background of its own, with the label font and a red foreground. It gets two rows up front, so the description area below should not jump each time the message comes and goes. It sits in its own ARow directly beneath the name field, added with horizontal resizing. I also give it a GUITESTID name so that interface tests can find it.

Activation cannot rely on the listener alone. Setting a non-empty name changes the document and triggers the check, but setting an empty text on an empty field fires no event. A new profile with no name would then show a disabled button and no reason for it. Calling updateProfileNameState after the name is loaded closes that hole. For other names the check simply runs a second time with the same outcome.

The consequence is that a fresh creation page with no name states straight away that the name is missing. I considered holding that back until the user has typed something, but it would need extra state and would leave the disabled button unexplained at the very moment it is most puzzling. Showing the message from the start is the more honest choice.

Another visible effect is that someone typing a name of two words sees the message about spaces for the instant between the space and the next letter. At that moment the text really does end in a space and would be refused, so the message is correct, and it disappears with the next character. The reserved rows should keep this from moving anything else on the page.

Updating the message from inside a document notification is safe. Swing forbids changing the document that is currently notifying, but the message area has its own document, and the name field is only read. When a loaded name replaces an older one, the field passes through a removal and then an insertion, so the state may briefly be the empty one before settling on the final text, all within one call.

Tests should pin the button state and the message together. In creation mode, two spaces give an invalid page with the space message, an existing name such as "Sales" gives an invalid page with the message that it exists, and typing on to an unused "Sales2" gives a valid page with an empty message. Cutting "A B" back to "A " must make the page invalid. Activating with an empty name must show the empty-name message without any typing. In admin profile mode a stored "Sales " must leave the page valid with no message, and canGotoNextPage must still return false for it.

@@ -12,7 +12,11 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.awt.Color;
+
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,6 +28,9 @@
   private ATextField m_ProfileNameField = null;
 
   private ACanonicalTextArea m_ProfileDescArea = null;
+
+  // tells below the name field why the current name is not acceptable, otherwise empty
+  private JTextArea m_ProfileNameHint = null;
 
   // initially invalid: without a profile name the OK button stays disabled
   private boolean m_isValid = false;
@@ -75,6 +82,10 @@
     setVerticalScrollbarPos(scrollPane.getVerticalScrollBar(), 0);
 
     m_mainpanel.add("ID_PROFILE_WIZARD.StartPage.Profilename.DBI", ALabelPosition.LEFT, m_ProfileNameField, AResizing.HORIZONTAL);
+    m_ProfileNameHint = createProfileNameHint();
+    ARow hintRow = new ARow();
+    hintRow.add(m_ProfileNameHint, AResizing.HORIZONTAL);
+    m_mainpanel.add(hintRow);
     m_mainpanel.add("ID_PROFILE_WIZARD.StartPage.ProfileDescription.DBI", ALabelPosition.LEFT, scrollPane, AResizing.BOTH);
     m_mainpanel.fillGap();
 
@@ -94,33 +105,76 @@
    */
   @Override
   public boolean canGotoNextPage() {
-    String ProfName = m_ProfileNameField.getText();
+    String problemKey = getProfileNameProblem(m_ProfileNameField.getText());
+    if (problemKey != null) {
+      AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString(problemKey));
+      setFocusOnProfileName();
+      return false;
+    }
+
+    // After the name checks pass, the base class decides.
+    return super.canGotoNextPage();
+  }
+
+  /**
+   * Checks a profile name against the rules of this page, without any effect on the GUI.
+   * 
+   * @param ProfName
+   * @return the resource key of the message for the first broken rule, null if the name is acceptable
+   */
+  private String getProfileNameProblem(String ProfName) {
     // This check runs before the empty check. A name of only spaces, such as "  ", is reported as
     // having spaces, not as empty. Only the space character is tested; other white space passes.
     if (ProfName.startsWith(" ") || ProfName.endsWith(" ")) {// S hat Leerz vorn
                                                              // oder hinten
-      AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_PROFILE_WIZARD.StartPage.SpacesInProfileName.STR"));
-      setFocusOnProfileName();
-      return false;
+      return "ID_PROFILE_WIZARD.StartPage.SpacesInProfileName.STR";
     }
 
     if (ProfName.length() == 0) {// wenn kein Profilname
-      AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_PROFILE_WIZARD.StartPage.EmptyProfileName.STR"));
-      setFocusOnProfileName();
-      return false;
+      return "ID_PROFILE_WIZARD.StartPage.EmptyProfileName.STR";
     }
 
     // The duplicate check applies only when creating. In other modes an existing name is accepted.
-    if (m_ProfileProperties.profileExists(ProfName) && getWizardMode() == ABPOperationMode.CREATE_PROFILE) {
+    // The mode is tested first, because this method runs on every change of the name.
+    if (getWizardMode() == ABPOperationMode.CREATE_PROFILE && m_ProfileProperties.profileExists(ProfName)) {
       // Wenn Profil exisitert; nicht löschen/umbenennen oder überschreibn
-      AMessageDialog.showErrorDialogComponent(getGuiPanel(), getString("ID_PROFILE_WIZARD.StartPage.ProfileExists.STR"));
-      setFocusOnProfileName();
-      return false;
-    }
-
-    // After the name checks pass, the base class decides.
-    return super.canGotoNextPage();
-
+      return "ID_PROFILE_WIZARD.StartPage.ProfileExists.STR";
+    }
+
+    return null;
+  }
+
+  /**
+   * Creates the wrapping, read-only text below the name field. Its two rows are always reserved, so
+   * the page does not jump when a message appears.
+   */
+  private JTextArea createProfileNameHint() {
+    JTextArea hint = new JTextArea(2, 0);
+    hint.setName("GUITESTID_PROFILEPAGE_PROFILENAMEHINT");
+    hint.setLineWrap(true);
+    hint.setWrapStyleWord(true);
+    hint.setEditable(false);
+    hint.setFocusable(false);
+    hint.setOpaque(false);
+    hint.setFont(UIManager.getFont("Label.font"));
+    hint.setForeground(Color.RED);
+    return hint;
+  }
+
+  /**
+   * Judges the current name and brings the hint, the validity of the page and the OK button in line.
+   */
+  private void updateProfileNameState() {
+    String name = m_ProfileNameField.getText();
+    String problemKey = getProfileNameProblem(name);
+    // In admin profile mode the name is read-only. The user could not correct it here, so only an
+    // empty name blocks the OK button.
+    if (getWizardMode() == ABPOperationMode.ADMIN_PROFILE && name.length() > 0) {
+      problemKey = null;
+    }
+    m_ProfileNameHint.setText(problemKey == null ? "" : getString(problemKey));
+    setIsValid(problemKey == null);
+    updateOKButton();
   }
 
   /**
@@ -146,9 +200,10 @@
 
   @Override
   public void activate() {
-    // Loading the name goes through the field's document, so the listener sets the validity to
-    // match the stored name.
     m_ProfileNameField.setText(m_ProfileProperties.getName());
+    // Loading an empty name into an empty field fires no document event, so the state is brought
+    // in line with the stored name explicitly.
+    updateProfileNameState();
     m_ProfileDescArea.setText(m_ProfileProperties.getDescription());
   }
 
@@ -164,25 +219,17 @@
     public void changedUpdate(DocumentEvent e) {}
 
     /**
-     * Any insertion marks the page valid, even if it adds only spaces. canGotoNextPage still
-     * rejects such names.
+     * Every insertion is checked against the same rules as in canGotoNextPage.
      */
     public void insertUpdate(DocumentEvent e) {
-      // sobald vorhaden, OK-Button aktivieren
-      setIsValid(true);
-      updateOKButton();
+      updateProfileNameState();
     }
 
     /**
-     * The page becomes invalid only when the field is completely empty. Deleting part of the name
-     * leaves the state as it was.
+     * Deleting part of the name can cause a problem as well as cure one, so it is checked too.
      */
     public void removeUpdate(DocumentEvent e) {
-      // wenn Feld leer, Ok-Button deaktivieren
-      if (m_ProfileNameField.getText().length() == 0) {
-        setIsValid(false);
-        updateOKButton();
-      }
+      updateProfileNameState();
     }
   }
 
